Deleting stock entries does not check whether a row is already deleted. Each repeat delete of the same item, RefId, Id or RemoteId stamps the rows again with a fresh ModifiedDate and status '3'. Rows that were dealt with long ago then come back as unsynced and get sent to the server again. On top of that, the delete methods always return 1, so a caller cannot tell whether anything was deleted.

A delete should only touch entries that are still live. It should report how many entries it actually marked, and 0 when none matched.

The four delete methods, deleteQtyByItemId, deleteQty, deleteQtyById and deleteQtyByRemoteId, all run the same kind of UPDATE. Each sets Extra1 to the given marker, ModifiedStatus to '3' and ModifiedDate to ManipulateDate.now(). The only difference is the WHERE clause: ItemId, RefId plus EntryType, Id, or RemoteId. None of these clauses looks at Extra1. A row that already carries a deletion marker is matched again and re-stamped every time a delete is issued for it. Each method then returns the literal 1, whatever happened.

That matters because of how unsynced rows are found. getUnsync selects rows whose ModifiedDate sorts after the last sync time, and it applies no Extra1 filter. Re-stamping an old deleted row therefore makes it unsynced again, and it gets sent up once more as a delete.

The sync code calls deleteQtyByRemoteId("1", ...) and deleteQty("1", ..., "SALES") when the server reports deletions. If the server repeats a deletion the device has already applied, the local row is re-stamped and pushed back, and this can happen on every round. The same goes for deleteQtyByItemId when an item is removed. Entries of that item that were deleted earlier, for example a single sale removed before, are swept up again and get a new ModifiedDate although nothing about them changed.

The return value has a related weakness. Two callers store it: one keeps it as long c after deleteQtyByRemoteId, and one keeps it as long deleted after deleteQtyById. Both probably want to know whether a row was removed. Today they always read 1, even for an Id or RemoteId that matches nothing at all.

My plan is to add the same liveness condition that every filtered reader in this class already uses, (Extra1='0' OR Extra1 IS NULL), to the WHERE clause of each delete. Each method should also return the number of rows the statement actually changed.

execSQL gives no count back, so I will use db.update with ContentValues holding Extra1, ModifiedStatus '3' and ModifiedDate from ManipulateDate.now(). update returns the number of affected rows. ContentValues is already imported and used by the insert methods, so nothing new has to come in.

Binding stays as it was: the where arguments are passed as a String array, and the marker goes in as a value. With this route a null marker is still written as NULL, just as binding null through execSQL does today. The database handling also stays unchanged: each method still opens with getReadableDatabase and closes the database afterwards, so callers see no difference there.

I considered a narrower route: keep execSQL, add the Extra1 condition, and leave the return at 1. That removes the re-stamping, but callers still could not tell a real delete from a no-op, and the comments would still have to admit it. A separate count query before each update would give a number too. But it would cost a second statement and could disagree with what the update touched. Returning update's own count is the direct answer.

I also thought about pulling the four bodies into one shared private helper. This class repeats its query code method by method throughout, so I keep each method self-contained in the same style.

The marker value needs care. A value other than '0' hides the rows, and after the change a second call finds nothing. If a caller passes '0', the rows stay live by definition. A later delete will still match them and re-stamp them, which is correct, because they were never hidden.

Rows whose Extra1 is NULL, which covers everything inserted by insertItemQty and insertItemQtyDown, count as live and are matched as before.

For deleteQty the condition combines with RefId and EntryType, so only the live entries of that type under that reference are marked. For deleteQtyByItemId it marks only the item's live entries and leaves earlier deletions with their original ModifiedStatus and ModifiedDate.

Two examples show the difference. Take a row with Id 7, Extra1 NULL, and a delete at time T1. Today deleteQtyById("1", "7") sets Extra1 to '1' and ModifiedDate to T1, and returns 1. The same call at a later time T2 sets ModifiedDate to T2 and returns 1 again. If a sync happened between T1 and T2, the row shows up in getUnsync a second time.

With the change, the first call still marks the row and returns 1. The second call matches nothing, returns 0, and ModifiedDate stays at T1. A call such as deleteQtyByRemoteId("1", "X-99") where no row has that RemoteId returns 0 instead of 1.

For an item with three live rows and one row deleted earlier, deleteQtyByItemId("1", itemId) returns 3 and leaves the fourth row's ModifiedDate untouched. Today it returns 1 and re-stamps all four.

The comments have to follow. The class header says the delete methods write a marker and set status '3'; it should say they do so on live rows and return how many they marked. The comment in deleteQtyByItemId explicitly states that the method returns 1 whether or not any row matched, which becomes false, and the doc lines of the other three delete methods need the live-row qualifier. The method names and the int return type stay, so every existing call compiles, and storing the result in a long still works.

A test should insert a few rows through insertItemQty and delete one by Id. It should check that the call returns 1, that a second identical call returns 0, and that the row's ModifiedDate did not move. The same check should be made by RemoteId and by RefId with an entry type.

An item-level test should mark one entry deleted first, then delete by ItemId. It should check that the count equals only the remaining live entries and that the earlier deletion keeps its original ModifiedDate. A final case should pass '0' as the marker and confirm the rows stay visible, stay matchable, and are counted again on a repeat call.

@@ -2,7 +2,8 @@
  * Keeps item stock movements in a local SQLite table, ItemQty, with one row per entry holding the
  * item, entry type, reference id, quantity and entry date, and derives stock levels and reports
  * from those rows. Rows are never deleted one by one: the delete methods write a marker into
- * Extra1 and set ModifiedStatus to '3'. Every read except getUnsync and getRemoteId keeps only
+ * Extra1 and set ModifiedStatus to '3' on rows that are still live, and return how many rows
+ * they marked. Every read except getUnsync and getRemoteId keeps only
  * rows whose Extra1 is '0' or NULL. Each local insert or delete stamps ModifiedDate, which
  * getUnsync compares with the last sync time from SalesPointDAO to collect rows to send. Local
  * inserts get a RemoteId built from the sales point code and the new row Id, while
@@ -573,47 +574,69 @@
 
     //delete By Item Id
     public int deleteQtyByItemId(String value, String id) {
-        // Marks every row of the item by writing value into Extra1. Any value other than '0' hides
-        // those rows from the filtered reads, while '0' leaves them visible. ModifiedDate moves to
-        // now, so getUnsync reports the rows. The method returns 1 whether or not any row matched.
-        SQLiteDatabase db = getReadableDatabase();
-        db.execSQL("UPDATE ItemQty SET Extra1 = ?, ModifiedStatus = '3', ModifiedDate = ? WHERE ItemId = ?",
-                new String[]{value, ManipulateDate.now(), id});
-        db.close();
-        return 1;
+        // Marks every live row of the item by writing value into Extra1. Any value other than '0'
+        // hides those rows from the filtered reads, while '0' leaves them visible. ModifiedDate
+        // moves to now, so getUnsync reports the rows. Rows that already carry a marker other than
+        // '0' are left alone, so a repeated delete does not stamp them again. The method returns
+        // the number of rows marked, which is 0 when none matched.
+        SQLiteDatabase db = getReadableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("Extra1", value);
+        values.put("ModifiedStatus", "3");
+        values.put("ModifiedDate", ManipulateDate.now());
+        int rows = db.update("ItemQty", values, "ItemId = ? AND (Extra1='0' OR Extra1 IS NULL)",
+                new String[]{id});
+        db.close();
+        return rows;
     }
 
     //delete
     public int deleteQty(String value, String id, String entryType) {
-        // Applies the same marking only to rows that share both this RefId and this entry type.
-        SQLiteDatabase db = getReadableDatabase();
-        db.execSQL("UPDATE ItemQty SET Extra1 = ?, ModifiedStatus = '3', ModifiedDate = ? WHERE RefId = ? AND EntryType=?",
-                new String[]{value, ManipulateDate.now(), id, entryType});
-        db.close();
-        return 1;
-    }
-
-
-    /**
-     * Applies the same marking to the single row with this Id.
+        // Applies the same marking only to live rows that share both this RefId and this entry
+        // type, and returns how many were marked.
+        SQLiteDatabase db = getReadableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("Extra1", value);
+        values.put("ModifiedStatus", "3");
+        values.put("ModifiedDate", ManipulateDate.now());
+        int rows = db.update("ItemQty", values,
+                "RefId = ? AND EntryType=? AND (Extra1='0' OR Extra1 IS NULL)",
+                new String[]{id, entryType});
+        db.close();
+        return rows;
+    }
+
+
+    /**
+     * Applies the same marking to the single row with this Id if it is still live, and returns 1
+     * when that row was marked and 0 otherwise.
      */
     public int deleteQtyById(String value, String id) {
         SQLiteDatabase db = getReadableDatabase();
-        db.execSQL("UPDATE ItemQty SET Extra1 = ?, ModifiedStatus = '3', ModifiedDate = ? WHERE Id = ?",
-                new String[]{value, ManipulateDate.now(), id});
-        db.close();
-        return 1;
-    }
-
-    /**
-     * Applies the same marking to every row carrying this RemoteId.
+        ContentValues values = new ContentValues();
+        values.put("Extra1", value);
+        values.put("ModifiedStatus", "3");
+        values.put("ModifiedDate", ManipulateDate.now());
+        int rows = db.update("ItemQty", values, "Id = ? AND (Extra1='0' OR Extra1 IS NULL)",
+                new String[]{id});
+        db.close();
+        return rows;
+    }
+
+    /**
+     * Applies the same marking to every live row carrying this RemoteId, and returns how many
+     * rows were marked.
      */
     public int deleteQtyByRemoteId(String value, String remoteId) {
         SQLiteDatabase db = getReadableDatabase();
-        db.execSQL("UPDATE ItemQty SET Extra1 = ?, ModifiedStatus = '3', ModifiedDate = ? WHERE RemoteId = ?",
-                new String[]{value, ManipulateDate.now(), remoteId});
-        db.close();
-        return 1;
+        ContentValues values = new ContentValues();
+        values.put("Extra1", value);
+        values.put("ModifiedStatus", "3");
+        values.put("ModifiedDate", ManipulateDate.now());
+        int rows = db.update("ItemQty", values, "RemoteId = ? AND (Extra1='0' OR Extra1 IS NULL)",
+                new String[]{remoteId});
+        db.close();
+        return rows;
     }
 
 
